Three of the order service's calls cannot carry the caller's context. The cashier order lookup accepts only an order id, while the cashier order check and the payment notice accept nothing at all and post an empty form, so neither request can say which order it is about. Callers need to be able to send their own parameters with each of these three, as they already do for the cashier payments. The existing ways of calling them must keep working and send exactly what they send today, and the comments describing the service should match.

The service has three calls that stand apart from the rest. orderInfo is a GET on the Cashier index with a single order_id query parameter. verifyOrder is a POST to that same Cashier index, and payOrder is a POST to the Paynotify index, and both of those take no arguments. Each of the two carries a fixed form Content-Type header, yet there is no body content behind it.

That is an odd gap for calls whose comments say they check an order at the cashier and give notice of a payment. With no argument, nothing in the request made by verifyOrder names an order. The backend could only work it out from something outside this method, probably a session or headers added elsewhere. The payment screen already hands a parameter map to aliOrder and wxOrder, so a caller in the same flow has the context at hand but no way to attach it to the check or the notice.

The effect is easy to see with an example. Suppose the caller has order 1024. Today verifyOrder() posts to index.php?m=Home&c=Cashier&a=index with an empty body, and it would do so for order 1025 as well. With a map holding order_id mapped to 1024, the new form posts to the same address with the body order_id=1024. payOrder behaves the same way against the Paynotify address.

For orderInfo the id is already there, so the missing part is anything beyond it. orderInfo("1024") asks for the Cashier index with order_id=1024 at the end of the query string. Passing "1024" together with a map holding source mapped to app gives order_id=1024&source=app after the fixed part. The single-argument form goes on producing the first of these two, because its declaration stays as it is.

I am adding these as second forms under the same names rather than changing the current signatures. Giving verifyOrder or payOrder a required map would break any code that calls them bare, and a second argument on orderInfo would do the same. The argument counts differ, so the compiler cannot confuse the forms, and Retrofit treats each declared method separately. One thing to watch is that a hand-written fake implementing this interface, if a test has one, would need the three extra methods; the real instance is probably always the one Retrofit creates.

I also thought about a plain order id argument for verifyOrder and payOrder, copying the order_id name from orderInfo. That would settle a wire name on calls where nothing here says the backend reads it from a form. A map leaves the field names to the caller, which is what the interface does for the post_order payments too. Which fields the two actions actually read still has to be checked against the backend before a screen starts relying on them.

The parameters belong where the HTTP method puts them. orderInfo is a GET, so its map goes into the query through QueryMap, placed after the Query argument so that the id comes first. The two POST calls use FieldMap with FormUrlEncoded. That annotation already makes Retrofit build a form body with the right content type, so the new forms do not need the explicit Content-Type header that the bare ones carry.

A few edge cases deserve a sentence in the comments. An empty map for verifyOrder or payOrder is legal and yields an empty form, the same content as the bare call. If the orderInfo map also contains order_id, Retrofit does not replace the first value; it sends both, and the server picks one. A null orderId is simply left out of the query, as Retrofit does for any null Query value. Null keys or values inside a map still make Retrofit throw, which the interface comment already warns about.

The comments need care as well. The one at the top of the file says that every call except orderInfo takes its context from the caller's map, which is not true even now for verifyOrder and payOrder. The interface comment says those two send no parameters, which stops being the whole story. Both should describe the two forms. The reply stays Object in the new forms, since I have no grounds for promising a particular reply type for these actions.

A test should capture the outgoing request instead of contacting a server. For the bare calls it should pin the method, the address and the empty body, so that today's behaviour is held in place. For the new forms it should check that order_id=1024 arrives in the body of verifyOrder and payOrder, that orderInfo puts the id before the map entries, and that a duplicate order_id in its map appears twice. An empty map is worth one case too.

@@ -3,8 +3,9 @@
  * Observables, so no request is sent until a caller subscribes. They cover the settlement page and
  * its confirmation, cashier checks and payment by Alipay, WeChat or account balance, and then
  * listing, viewing, cancelling, delaying, receiving and rating orders. The interface keeps no
- * state: orderInfo takes its order id directly, and every other call gets its context from the
- * parameter map the caller passes.
+ * state: orderInfo takes its order id directly, alone or with a parameter map, verifyOrder and
+ * payOrder can be called with a parameter map or with nothing, and every other call gets its
+ * context from the parameter map the caller passes.
  */
 package com.ixrolia.ecmall.network.service.order;
 
@@ -34,16 +35,30 @@
  * Several paths are shared, and only the HTTP method or the response type tells them apart. Order
  * Index is a GET for submitOrder and a form POST for confirmOrder, and Cashier index serves both
  * orderInfo and verifyOrder. aliOrder and wxOrder post to the same post_order action, so the
- * fields the caller puts in the map decide which payment is made. verifyOrder and payOrder send no
- * parameters and, like orderInfo, leave the reply untyped as Object. Map values are sent as their
- * toString text, and a null key or value in a QueryMap or FieldMap makes Retrofit throw when the
- * call is built.
+ * fields the caller puts in the map decide which payment is made. orderInfo, verifyOrder and
+ * payOrder each come in two forms. The short form sends only the order id for orderInfo and an
+ * empty form body for the other two. The longer form adds the caller's map, in the query string for
+ * orderInfo and in the form body for the other two. Both forms leave the reply untyped as Object.
+ * Map values are sent as their toString text, and a null key or value in a QueryMap or FieldMap
+ * makes Retrofit throw when the call is built.
  */
 public interface OrderService {
 
     // 订单详情
     @GET("index.php?m=Home&c=Cashier&a=index")
     Observable<Object> orderInfo(@Query("order_id") String orderId);
+
+    // 订单详情（携带附加参数）
+    /**
+     * Makes the same request as {@link #orderInfo(String)} and adds the caller's own parameters.
+     *
+     * @param orderId sent as order_id; null leaves it out of the query
+     * @param params  sent after the order id, one query parameter per entry. An order_id entry in
+     *                here does not replace orderId: both are sent.
+     */
+    @GET("index.php?m=Home&c=Cashier&a=index")
+    Observable<Object> orderInfo(@Query("order_id") String orderId,
+                                 @QueryMap Map<String, Object> params);
 
     // 结算页
     @GET("index.php?m=Home&c=Order&a=Index")
@@ -59,10 +74,32 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<Object> verifyOrder();
 
+    // 收银台校验订单（携带参数）
+    /**
+     * Makes the same check as {@link #verifyOrder()}, but lets the caller say what is checked.
+     *
+     * @param params the form fields to post; an empty map posts an empty form, as the short form
+     *               does
+     */
+    @POST("index.php?m=Home&c=Cashier&a=index")
+    @FormUrlEncoded
+    Observable<Object> verifyOrder(@FieldMap Map<String, Object> params);
+
     // 支付通知
     @POST("index.php?m=Home&c=Paynotify&a=index")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<Object> payOrder();
+
+    // 支付通知（携带参数）
+    /**
+     * Sends the same notice as {@link #payOrder()}, but lets the caller say which payment it is for.
+     *
+     * @param params the form fields to post; an empty map posts an empty form, as the short form
+     *               does
+     */
+    @POST("index.php?m=Home&c=Paynotify&a=index")
+    @FormUrlEncoded
+    Observable<Object> payOrder(@FieldMap Map<String, Object> params);
 
     // 收银台支付宝下单
     @POST("index.php?m=Home&c=Cashier&a=post_order")
